Chart listings cannot offer search filters of their own. Every lookup in the page component chart list filter goes straight to the generic filter collection, so a chart-specific search (for example by chart type) can only be added by editing the class. Code that sets up a chart listing should be able to register named search filters on a filter instance. Any name it does not register should behave exactly as today.

Today the class overrides each FilterableCollection lookup and forwards it unchanged. getSearchFilterable returns super.getSearchFilterable(filterName) and isSearchFilterable returns super.isSearchFilterable(filterName), so the set of search filters a chart listing accepts is whatever the base class knows. The comment in getSearchFilterable says a chart-specific search filter would be added by matching its name in both methods. That means hard-coding names, and each new chart search needs a code change in two places that must stay in step.

The code points to the hard-coded route: compare filterName to a literal and build a SearchFilterable right there. I would rather let each instance hold a map from filter name to a SearchFilterable supplied by the caller. The class then never has to construct filterables itself, which also avoids depending on their constructors. The listing code that knows its charts registers what it needs. Registration is a plain method that puts the pair into a HashMap held in a final field. I limit the change to search filters because that is the kind the code already marks for extension. The other kinds keep delegating untouched.

For get/is agreement, both methods read the same map in the same way. getSearchFilterable returns the registered filterable when map.get(filterName) is non-null and otherwise delegates. isSearchFilterable is true when that same lookup is non-null, or else when the superclass says so. Because both test for a non-null value, registering a name with a null filterable acts as if nothing was registered, and the two methods still agree. A registered name that matches one the superclass also knows shadows the inherited filter, which is the point of a chart-specific override. Re-registering a name replaces the earlier entry. A null filterName works because HashMap accepts null keys, and without a registration for null it falls through to the superclass as before. The no-arg constructor stays, so every caller that builds the filter today gets an empty map and exactly the current behaviour.

Two comments become false and need fixing. The file header says the class hands each call to the superclass and contributes no filters of its own. The comment in getSearchFilterable describes the hard-coded approach. The java.util imports for HashMap and Map are needed too.

As an example, suppose a caller registers "chartType" with some filterable X. Today getSearchFilterable("chartType") returns whatever the superclass gives, probably a NoSuchFilterException, and isSearchFilterable("chartType") probably returns false. With the map in place they return X and true. For an unregistered name such as "title", both calls still delegate and give exactly what they give now. A test should pin down four things: a registered name is returned and reported, an unregistered name matches the superclass, a registration shadows an inherited name, and a null registration is ignored by both methods alike.

@@ -1,10 +1,13 @@
 /*
  * Defines which named filters apply to page component chart listings by overriding every
- * FilterableCollection lookup and handing each call straight to the superclass, so it contributes
- * no filters of its own. Filters come in get and is pairs per kind, and each getter is declared to
- * throw NoSuchFilterException.
+ * FilterableCollection lookup. Search filters registered on an instance are matched by name first;
+ * every other call, and any unregistered search name, goes straight to the superclass. Filters come
+ * in get and is pairs per kind, and each getter is declared to throw NoSuchFilterException.
  */
 package com.jalvinex.sf.server.services.page;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilterable;
@@ -33,6 +36,25 @@
     public PageComponentChartListFilter()
     {
 
+    }
+
+
+
+    //=================================================================================================================
+    //  Chart-specific search filters
+    //=================================================================================================================
+
+    /** Search filters registered for this chart listing, keyed by filter name. */
+    private final Map<String, SearchFilterable> chartSearchFilterables = new HashMap<String, SearchFilterable>();
+
+    /**
+     * Registers a chart-specific search filter under the given name. It takes precedence over any
+     * search filter of the same name inherited from the superclass; registering a name again
+     * replaces the earlier filter.
+     */
+    public void addSearchFilterable(String filterName, SearchFilterable filterable)
+    {
+        chartSearchFilterables.put(filterName, filterable);
     }
 
 
@@ -69,14 +91,18 @@
 
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException
     {
-        // A chart-specific search filter would be added by matching its name here and in
-        // isSearchFilterable at the same time.
+        // Registered chart-specific search filters win; isSearchFilterable checks the same map.
+        SearchFilterable chartFilterable = chartSearchFilterables.get(filterName);
+        if (chartFilterable != null)
+        {
+            return chartFilterable;
+        }
         return super.getSearchFilterable(filterName);
     }
 
     public boolean isSearchFilterable(String filterName)
     {
-        return super.isSearchFilterable(filterName);
+        return chartSearchFilterables.get(filterName) != null || super.isSearchFilterable(filterName);
     }
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
